Push notifications from the app only show a single line of text. Longer messages, such as offers or order updates, are cut off with no way to read the rest in the notification shade. Promotional pushes also often come with a product or banner image, and today there is no way to show it. Every notification should expand to show its full message. Callers should also be able to pass an optional image address: when it loads, the expanded notification shows the picture, and when it is missing or fails, the notification still appears as a normal text one.

Today displayNotification builds one NotificationCompat.Builder with a title, the message as content text, a content intent that opens SplashActivity, and default priority. It then posts the result under id 1. No style is set on the builder, so the platform uses the standard collapsed template, which shows the content text on one line. Anything beyond that is ellipsised and cannot be reached by expanding the notification. Nothing in the method accepts or shows an image, so a push campaign that carries a picture loses it.

I want two things. Every notification should become expandable to its full text. A caller should be able to pass an image address that turns the notification into a picture notification. Both fit in the same builder, because NotificationCompat already offers BigTextStyle and BigPictureStyle, and only one style can be active at a time. The plan is a single decision after the builder chain: if a bitmap was obtained, use BigPictureStyle with the message as summary text and the picture as the large icon. Otherwise use BigTextStyle with the full message.

For the caller side I add a four-argument displayNotification that takes imageUrl. The existing three-argument method becomes a thin delegate that passes null. MyFirebaseService calls the three-argument form with title and body, so it keeps compiling and keeps posting under id 1 with the same channel, intent, icon and ticker. The one visible difference for it is that its notifications now expand to show the whole body. That is the point of the task, not a side effect. I considered a separate method just for images. Delegating is better, because the intent, channel and builder setup stay in one place.

Loading the image is the awkward part. I add a private loadBitmap helper. It returns null for a null or empty address. Otherwise it opens a URLConnection with ten-second connect and read timeouts, decodes the stream with BitmapFactory.decodeStream, and closes the stream in a finally block. Any IOException, which includes a malformed address, yields null. decodeStream also returns null for data that is not an image. The caller therefore only ever sees "a bitmap" or "no bitmap", and in the second case it falls back to BigTextStyle, so a bad image never costs the user the notification. I use plain URLConnection rather than casting to HttpURLConnection, so a non-HTTP scheme cannot throw a ClassCastException.

The download happens on the calling thread. The Firebase messaging callback that calls this method probably runs on a worker thread already, so blocking there is acceptable. The timeouts bound how long a slow server can delay the notification. The javadoc on the new overload states the threading requirement, so nobody calls it from the main thread. I prefer this to an asynchronous load with a second notify, which would flash a text notification and then replace it.

In BigPictureStyle I call bigLargeIcon with a Bitmap-typed null. The thumbnail then disappears when the notification is expanded, so the picture does not show twice. The cast is needed because newer androidx versions overload bigLargeIcon, and a bare null would be ambiguous. I leave the notification id as it is. The comment about posting under id 1 stays true: a picture notification still replaces the previous one instead of stacking.

Two examples. With a 200-character message and no image, the present code shows the title and one truncated line, and expanding shows nothing more. The new code shows the same collapsed view, and expanding reveals all 200 characters through BigTextStyle. With an image address that returns a JPEG, the present code cannot accept it at all. The new code downloads it, shows it as the large icon when collapsed, and shows it full width with the message as summary when expanded. If that address returns a 404, getInputStream throws, loadBitmap returns null, and the result is the plain expandable text notification.

The new imports are Bitmap, BitmapFactory, IOException, InputStream, URL and URLConnection, and nothing else in the file needs to change. A test should pin three things. The three-argument call produces a BigTextStyle notification whose big text equals the message. A reachable image produces a BigPictureStyle notification with the message as summary. An empty, malformed or failing address falls back to BigTextStyle without throwing.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -18,6 +20,11 @@
 
 import com.velvira.grocery.R;
 import com.velvira.grocery.activity.SplashActivity;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class Config {
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
@@ -29,6 +36,15 @@
     public static final int NOTIFICATION_ID_BIG_IMAGE = 101;
 
     public static void displayNotification(Context context, String title, String message) {
+        displayNotification(context, title, message, null);
+    }
+
+    /**
+     * Like displayNotification(Context, String, String), but when imageUrl points at a loadable
+     * image the expanded notification shows that picture. The image is downloaded on the calling
+     * thread, so call this from a background thread such as a FirebaseMessagingService callback.
+     */
+    public static void displayNotification(Context context, String title, String message, String imageUrl) {
         String CHANNEL_ID = "Dairy24";// The id of the channel.
 
         Intent resultIntent;
@@ -62,9 +78,40 @@
                 .setContentText(message)
                 .setContentIntent(resultPendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // Show the picture when one could be loaded; otherwise let the full message expand.
+        Bitmap picture = loadBitmap(imageUrl);
+        if (picture != null) {
+            mBuilder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(message));
+        } else {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         // Every call posts under id 1, so a new message replaces the one already shown instead of
         // stacking.
         int notificationID = 1;
         NotificationManagerCompat.from(context).notify(notificationID, mBuilder.build());
     }
+
+    // Returns null when there is no address or the image cannot be downloaded or decoded.
+    private static Bitmap loadBitmap(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
